A monitor is ordered only by its variable name, compared against the other object's string form. Two monitors that watch the same name in different programs, modules or lines compare as equal, so a sorted list puts them in no fixed order. Any sorted set keyed on that ordering also treats them as one entry. There is also no way to ask a descriptor whether it watches the same variable at the same spot as another, or whether it belongs to a given program and module. Callers have to compare the getters by hand. Monitors should order and match by their full location.

Today the descriptor keeps eight pieces of state. Only three of them, the name, the view id and the line number, go over the CommLink in read, write and writeSize. The program library, program name, program type, module and variable type are filled in locally. They come either from a PgmManager lookup in the first constructor or from the explicit seven-argument constructor, which also sets the view id to the empty string. compareTo orders by m_name.compareTo(obj.toString()) and nothing else. Since toString returns m_name, two descriptors are compared purely on their names.

That is the weakness. A variable called COUNT can be monitored at line 10 and at line 25 of the same program, or in two different programs. Under the present compareTo both pairs compare as 0. A sort over them has no defined order between the two entries. Any TreeSet or sorted map built on this ordering would hold only one of them. The descriptor also offers no way to answer "is this the same monitor as that one". The monitors panel probably compares tmpMonitor.getLineNum() with monitor.getLineNum() and further getters inline to find duplicates. Each place that needs the check has to repeat the field list and hope to get the nulls right.

I want two things from the descriptor. First, a full ordering that still puts the name first, so existing sorted displays keep their grouping by name. Second, a small set of matching predicates that state the location rules once. The predicates are isInProgram(pgmLib, pgmName, pgmType, module), isSameLocation(other) and isSameMonitor(other).

The view id must stay out of both the ordering and the matching. Monitors restored through the explicit constructor start with m_viewId set to "". They only get a real view later through setViewId, and the panel probably resolves that from the program library, name, type and module. A view id is a session-local handle, not an identity. If matching used it, a freshly restored monitor would never match the same monitor created through the PgmManager constructor, whose view id is already set. The variable type also stays out. It is filled in late through setVarType and says nothing about where the monitor sits.

The program fields can be null. The default constructor leaves every field unset. read() then fills only the name, view id and line number and leaves the program fields as they were, which here means null. A descriptor that arrives that way and is then compared against a locally built one must not throw. I add a private static compareStrings helper that treats null as ordering before any non-null string and two nulls as equal. Otherwise it uses the ordinary case-sensitive String.compareTo, which matches the case-sensitive name ordering the class already uses. Both the tie-breaks in compareTo and the equality checks in the predicates go through this one helper, so null handling and case handling cannot drift apart between ordering and matching.

For compareTo, the name comparison stays first and stays exactly as it is. If the names differ, or if the other object is not a MonitorDescriptor, the present result is returned unchanged. A comparison against a plain string or another kind of object therefore behaves as before. Only when two descriptors share a name do the tie-breaks run. They go in this order: program library, program name, program type, module, then line number. The two int fields are compared with an explicit less-than test that returns -1 or 1, rather than by subtraction, so extreme values cannot overflow into the wrong sign. I keep m_name.compareTo as the first step. A descriptor with a null name still throws as it does today; widening that is not part of this task.

I considered a separate Comparator object or a second comparison method and left the natural ordering alone. That would leave the existing ambiguity in every place that already sorts by the natural ordering, and those places are exactly where the ties hurt. I also considered implementing equals and hashCode. That would change how these descriptors behave in every hash-based collection the program might already use, which is much wider than the task. Named predicates make the intent explicit at the call site without that risk.

isInProgram compares m_pgmType with ==. It compares the three strings through compareStrings(...) == 0, so a caller holding a library, program, type and module can ask whether a monitor belongs there without a view. isSameLocation returns false for a null argument. Otherwise it requires equal line numbers and delegates the program part to isInProgram with the other descriptor's fields, so the two checks cannot disagree. isSameMonitor adds a case-sensitive name check on top of isSameLocation. Because && short-circuits, a null argument returns false before other.m_name is touched.

Here are two examples. Take two descriptors named COUNT in library LIBA, program PGM1, type 1, module MOD1, one at line 10 and one at line 25. Today compareTo returns 0 in both directions. With the new code the name, library, program, type and module all tie, and the line check returns -1 for the first against the second and 1 the other way round. isSameLocation is false, because 10 differs from 25, so isSameMonitor is false too. Now keep both at line 10 but put one in LIBA and the other in LIBB. Today the result is again 0. With the new code compareStrings("LIBA", "LIBB") gives the String.compareTo result for those two values, which is -1, since 'A' is one below 'B'. The first one orders earlier, and isInProgram with the other's fields is false.

A descriptor compared with a non-monitor object, say the string "COUNT", gives m_name.compareTo("COUNT"), which is 0 for a monitor named COUNT, exactly as before. The instanceof test sends that straight back. Two descriptors that agree on every location field and have the same name still compare as 0, and isSameMonitor is true for them even when one has view id "" and the other a resolved view.

Callers will notice one thing. Sorting and sorted collections now keep same-named monitors from different locations apart and in a stable order, where before they tied. That is the point of the task. Nothing in read, write or writeSize changes, so the packet sent by the monitors request keeps its layout, and the saved-file writes in the panel use the getters, which stay unchanged.

The class header comment and the second constructor's comment need a sentence each. The header should say how monitors are ordered and matched. The explicit constructor's comment should point out that a monitor built without a view can still be matched to a program, because matching never looks at the view id. The compareTo comment has to describe the tie-breaks, since its present wording says only that it orders by name.

A test should pin down several things. Same-named descriptors at different lines order by line in both directions, and those in different libraries order by library. A comparison with a non-descriptor still reduces to the name comparison. A descriptor with null program fields, as left by the default constructor and read, compares without throwing, orders before one with the fields set, and matches another with the same null fields. isSameMonitor ignores the view id and the variable type, and it returns false for null. Case also matters: names COUNT and count must not match, and must order the way String.compareTo orders them.

@@ -2,7 +2,9 @@
  * Describes a monitored variable: its name, the view and line where it is watched, and the program
  * and module it belongs to. Only the name, view id and line number travel over the CommLink. The
  * program fields and the variable type come from a PgmManager lookup or from the explicit
- * constructor and stay local.
+ * constructor and stay local. Monitors order by name first and then by program library, program
+ * name, program type, module and line, so same-named monitors at different places stay distinct.
+ * The view id and variable type take no part in ordering or matching.
  */
 package com.ibm.iseries.debug;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Builds a monitor with no view; the view id starts empty and can be set later with setViewId.
+	 * Such a monitor can still be matched to a program with isInProgram before it gets a view.
 	 */
 	public MonitorDescriptor(int lineNum,
 							 String pgmLib, 
@@ -119,6 +122,18 @@
 		return m_module;
 	}
 
+	/**
+	 * Returns true when this monitor belongs to the given program and module. The view id is not
+	 * consulted, so this works for monitors that have not been bound to a view yet.
+	 */
+	public boolean isInProgram(String pgmLib, String pgmName, int pgmType, String module)
+	{
+		return (m_pgmType == pgmType &&
+				compareStrings(m_pgmLib, pgmLib) == 0 &&
+				compareStrings(m_pgmName, pgmName) == 0 &&
+				compareStrings(m_module, module) == 0);
+	}
+
 	public int getVarType()
 	{
 		return m_varType;
@@ -127,6 +142,31 @@
 	public void setVarType(int varType)
 	{
 		m_varType = varType;
+	}
+
+	/**
+	 * Returns true when the other monitor is watched at the same line of the same program and
+	 * module. Names, view ids and variable types are ignored.
+	 */
+	public boolean isSameLocation(MonitorDescriptor other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+
+		return (m_lineNum == other.m_lineNum &&
+				isInProgram(other.m_pgmLib, other.m_pgmName, other.m_pgmType, other.m_module));
+	}
+
+	/**
+	 * Returns true when the other monitor watches the same variable name at the same location.
+	 * The name comparison is case-sensitive, like compareTo.
+	 */
+	public boolean isSameMonitor(MonitorDescriptor other)
+	{
+		return (isSameLocation(other) &&
+				compareStrings(m_name, other.m_name) == 0);
 	}
 
 	/**
@@ -165,8 +205,65 @@
 
 	public int compareTo(Object obj)
 	{
-		// Orders by variable name against obj.toString(), case-sensitive.
-		return (m_name.compareTo((obj.toString())));
+		// Orders by variable name against obj.toString(), case-sensitive. Between two monitors
+		// with the same name, the program library, program name, program type, module and line
+		// number break the tie, in that order.
+		int result = m_name.compareTo((obj.toString()));
+
+		if (result != 0 || !(obj instanceof MonitorDescriptor))
+		{
+			return result;
+		}
+
+		MonitorDescriptor other = (MonitorDescriptor) obj;
+
+		result = compareStrings(m_pgmLib, other.m_pgmLib);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		result = compareStrings(m_pgmName, other.m_pgmName);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		if (m_pgmType != other.m_pgmType)
+		{
+			return (m_pgmType < other.m_pgmType ? -1 : 1);
+		}
+
+		result = compareStrings(m_module, other.m_module);
+		if (result != 0)
+		{
+			return result;
+		}
+
+		if (m_lineNum != other.m_lineNum)
+		{
+			return (m_lineNum < other.m_lineNum ? -1 : 1);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Null-safe, case-sensitive string comparison; a null string orders before any other.
+	 */
+	private static int compareStrings(String first, String second)
+	{
+		if (first == null)
+		{
+			return (second == null ? 0 : -1);
+		}
+
+		if (second == null)
+		{
+			return 1;
+		}
+
+		return first.compareTo(second);
 	}
 
 }
